The stage titles and stage codes of the baby screen are two arrays that must stay the same length. Nothing enforces this. If they drift apart, the app either crashes later with a bare index error deep inside the pager, or silently drops a stage. The screen should refuse to start with a message that names both counts. A page with no stage code should also fail with a readable message.

The screen builds two adapters. The navigator takes its count from `titleResIds.length`, and so does `BabyPagerAdapter.getCount`. `getItem`, however, reads `stageCodes[position]`. The field comment already warns that the arrays must match, but only the comment holds that rule. If someone adds a title and forgets the code, or removes one code, the mistake surfaces only when the pager asks for the missing page. Because the pager creates neighbouring pages lazily, that happens only when the user swipes or taps a title near the end. The failure is then a plain `ArrayIndexOutOfBoundsException` thrown from adapter internals, and it says nothing about stages. The opposite mistake, more codes than titles, never fails at all: the extra stage simply never appears.

I want the rule checked where the pager is wired up in `initView`, right before the `FragmentManager` and adapter are created. If the lengths differ, it throws an `IllegalStateException` giving both counts and saying they must match. Failing at that point means any mismatch shows up the first time the screen opens, in either direction, and not only after some swipe. I considered clamping `getCount` to the shorter array instead. That would hide the bug and leave titles and pages misaligned, which is worse than a clear crash for what is purely a programming error.

The second place is `getItem`. Once the lengths are checked, any position below `getCount` is valid. `getItem` is still the one spot that indexes `stageCodes`, so it gets its own bounds check. The check throws an `IndexOutOfBoundsException` naming the requested page and how many stage codes exist. This keeps the message meaningful even if the count source changes later. The stage code is read into a local variable and passed to `MaterialFragment.newInstance` exactly as before.

For example, suppose the arrays drift to six titles and five codes because "4045" was dropped. Today the screen opens and shows six titles. Moving toward page 4 makes the pager build page 5, and the app crashes with an index error of index 5 against length 5. With the new check, opening the screen throws at once: the activity "has 6 stage titles but 5 stage codes". With the arrays as they stand now, six and six, nothing changes. Six pages load codes "4040" to "4045", and tapping a title still selects the page at the same index. No caller notices a difference. The screen is still launched with a plain intent, and the view binding keeps assigning the same fields.

A test should pin down three things. First, the current arrays pass the check. Second, a length mismatch in either direction throws `IllegalStateException` from `initView` with both counts in the message. Third, `getItem` called with a negative position or one equal to the number of stage codes throws `IndexOutOfBoundsException` naming that position. The field comment stays accurate, since it still describes why the lengths must agree.

@@ -77,6 +77,13 @@
         mScroll.setLayoutParams(params2);
 
         //pagers
+        // Both adapters count pages from titleResIds while getItem reads stageCodes, so a length
+        // mismatch would crash late in the pager or silently drop a stage. Fail here instead.
+        if (titleResIds.length != stageCodes.length) {
+            throw new IllegalStateException("BabyActivity has " + titleResIds.length
+                    + " stage titles but " + stageCodes.length
+                    + " stage codes; both arrays must have the same length");
+        }
         FragmentManager fm = getSupportFragmentManager();
         BabyPagerAdapter pagerAdapter = new BabyPagerAdapter(fm);
         mViewPager.setAdapter(pagerAdapter);
@@ -150,7 +157,12 @@
         @NonNull
         @Override
         public Fragment getItem(int position) {
-            return MaterialFragment.newInstance(stageCodes[position]);
+            if (position < 0 || position >= stageCodes.length) {
+                throw new IndexOutOfBoundsException("No stage code for page " + position
+                        + ", only " + stageCodes.length + " stage codes are defined");
+            }
+            String stageCode = stageCodes[position];
+            return MaterialFragment.newInstance(stageCode);
         }
 
 
